The frequently used keys row on the home screen always sizes each cell to one third of the screen width, less 18dp. A screen that wants four or two keys per row, for example on a wider device or a more compact home layout, cannot get matching cell widths without editing the adapter. I want the number of columns to be selectable, both when the adapter is created and later at runtime, with the current three-column sizing kept as the default. Existing callers should see exactly the same widths as today.

Today the constructor computes `width` once, as `(DeviceUtil.getWidth((Activity) context) - DensityUtil.dp2px(18)) / 3`. The binding code then writes that value into every root view's layout params. The divisor of three is a literal in the constructor, and the screen width it reads is thrown away once the division is done. No later call can change the cell size, and no subclass or caller can ask for another split without recomputing the whole expression.

The home fragment builds the adapter with `getActivity()`, its list and a Callback, and calls `setSelect` on it. That three-argument constructor must keep producing the same widths. So the column count becomes a value that defaults to 3, and the old constructor forwards to a new four-argument constructor with 3. For a 1080 px screen at density 3, both the old and the new code give (1080 - 54) / 3 = 342 px per cell. Nothing changes for the existing caller.

To recompute the width later, I need the screen width that the constructor already reads. I keep it in a `screenWidth` field next to `spanCount`. Keeping the Activity around and calling `DeviceUtil.getWidth` again would also work, but it would hold a reference to the Activity in the adapter only for this purpose. One cached int is enough. The cost is that a change in screen width after construction, such as a rotation, is not picked up by `setSpanCount`. The fragment probably rebuilds the adapter on a configuration change anyway, so I state the limitation in the field comment rather than work around it.

The width formula moves into a private `computeWidth`. The constructor and the setter then share one expression, and the 18dp total margin stays exactly where it was. I considered scaling the margin with the column count. But the 18dp is a fixed allowance for the row's padding, not a per-cell gap, and changing it would alter the three-column result that callers rely on. So the margin stays a flat 18dp whatever the count.

For the runtime option I add `setSpanCount`. Unlike `setSelect`, which only stores the id and waits for the next bind, the setter calls `notifyDataSetChanged` after recomputing `width`. Binding applies the width to every cell through the existing layout params, so a full refresh is the only way to resize cells that are already on screen. Stopping the user at a stale width would make the option useless at runtime. When the requested count equals the current one, the setter returns early and skips the needless redraw. A small `getSpanCount` lets the caller read the value back, for instance to keep a grid layout manager in step.

Bad values need a clear rule. A count of 0 would make `computeWidth` divide by zero. A negative count would give a negative width, which RecyclerView would not treat as a size. Both cases are caller mistakes, so a shared `checkSpanCount` throws IllegalArgumentException for anything below 1, in both the constructor and the setter. The setter validates before it touches any field, so a rejected call leaves the adapter exactly as it was.

A worked example with the new lines: at 1080 px and density 3, `setSpanCount(4)` gives (1080 - 54) / 4 = 256 px, since integer division drops the half pixel. `setSpanCount(2)` gives 513 px. Calling `setSpanCount(3)` on a fresh adapter returns at once and does not notify. `setSpanCount(0)` throws, and `spanCount`, `width` and the rows stay untouched.

The comments need to follow. The class comment says each cell is one third of the screen width, less 18dp. That now becomes the screen width less 18dp divided by the column count, three by default. The comment on `width` says the value is computed once in the constructor. It must now also say that it is recomputed when the count changes, and keep the 342 px example, which is still right for the default. The comment in the bind path about every cell getting the same precomputed width stays true, because all cells still share one value.

Nothing else in binding changes. The add entry, the badge, the type 3 highlighting, the placeholder label and the click and long-press listeners all keep their current behaviour. The adapter does not own the RecyclerView's layout manager, so it cannot change how many columns the list actually lays out. If the row is a grid rather than a horizontal strip, the caller has to keep the layout manager's span in step. This probably applies to any screen that adopts the option.

A test should pin down the defaults and the arithmetic. The three-argument constructor should report a span count of 3 and, for a known screen width, the same `width` as the old formula. The four-argument constructor should divide by the given count with integer rounding. `setSpanCount` should update `width` and notify observers once, and a call with the same value should not notify. Values of 0 and -1 should throw from both the constructor and the setter, and a rejected setter call should leave `getSpanCount` and `width` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds each KeyUsedEntity to a cell one third of the screen width, less 18dp, and chooses its
+ * Binds each KeyUsedEntity to a cell whose width is the screen width, less 18dp, divided by the
+ * column count (three unless the caller chooses another), and chooses its
  * icon and selected states from the key type, the selected id and whether a name is set. An entry
  * flagged as add gets a fixed pressed look and only forwards taps to the base adapter's item click
  * listener. Other entries show a badge when unread messages exist. A tap on them sets the choose
@@ -30,8 +31,17 @@
 
 public class HomeChangYongAdapter extends CommonRecyclerAdapter<KeyUsedEntity> {
     /**
-     * Computed once in the constructor, which casts the context to Activity, so the adapter needs
-     * an Activity context. For example, a 1080 px screen at density 3 gives (1080 - 54) / 3 = 342
+     * Number of cells that share the screen width. Defaults to 3 and is always at least 1.
+     */
+    int spanCount = 3;
+    /**
+     * Screen width in px, read once in the constructor, which casts the context to Activity, so
+     * the adapter needs an Activity context. Later changes of the screen width are not picked up.
+     */
+    int screenWidth;
+    /**
+     * Computed in the constructor and again whenever setSpanCount changes the column count. For
+     * example, a 1080 px screen at density 3 with the default count gives (1080 - 54) / 3 = 342
      * px per cell, rounded down by integer division.
      */
     int width;
@@ -42,10 +52,19 @@
     Callback mCallback;
 
     public HomeChangYongAdapter(Context context, List datas, Callback mCallback) {
+        this(context, datas, mCallback, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the screen width into spanCount cells.
+     * A count below 1 throws IllegalArgumentException.
+     */
+    public HomeChangYongAdapter(Context context, List datas, Callback mCallback, int spanCount) {
         super(context, datas);
         this.mCallback = mCallback;
-        width = (DeviceUtil.getWidth((Activity) context)
-                - DensityUtil.dp2px(18)) /3;
+        screenWidth = DeviceUtil.getWidth((Activity) context);
+        this.spanCount = checkSpanCount(spanCount);
+        width = computeWidth();
     }
 
     /**
@@ -53,6 +72,25 @@
      */
     public void setSelect(int select){
         this.mSelect = select;
+    }
+
+    /**
+     * Changes the number of cells per screen width, recomputes the cell width and redraws the
+     * list. The same count as now does nothing. A count below 1 throws IllegalArgumentException
+     * and leaves the adapter unchanged.
+     */
+    public void setSpanCount(int spanCount){
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -253,4 +291,15 @@
         return datas;
     }
 
+    private int computeWidth(){
+        return (screenWidth - DensityUtil.dp2px(18)) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return spanCount;
+    }
+
 }
